While a video plays in full screen, the only thing on screen is the video itself, so changing brightness or volume means leaving it or reaching for the keys. Let a one-finger vertical swipe do it: left half for screen brightness, right half for media volume. Taps, sideways drags and multi-finger gestures must still reach the video, and swipes starting at the top or bottom edge stay free for the system bars. Touches the video ignores should no longer fall through to the page behind. Closing full screen restores the earlier brightness but keeps the volume. Starting another video replaces the current one.

Today startFullScreen hands the video view straight to the window: it paints the decor view black and calls decorView.addView(view), and closeFullScreen takes that same view off again with decorView.removeView. Nothing of ours sits between the finger and the video. Whatever the web player does not offer by itself, such as dimming the screen at night, is simply out of reach until the user leaves full screen.

The need follows from that arrangement. A touch reaches the decor view and goes directly into the video view, so there is no point at which this code can look at a gesture and decide that it means brightness or volume. I need something that sees touches before the video does, but that takes only the ones it has a use for.

A touch listener on the video view looks like the cheapest route, and I reject it. The view a chrome client passes in is probably a container with the real player surface inside, and a child that consumes the touch gets it before any listener on its parent. A transparent view laid over the video has the opposite fault: it swallows taps that the player's own buttons need. A FrameLayout around the video with onInterceptTouchEvent fits, because it watches the touch stream and takes it over only once a swipe is recognised, at which point the platform sends the child a cancel.

So FullScreenBox becomes the child of the decor view, and the video becomes the child of the box. The box is added without layout parameters, so FrameLayout gives it its default of filling the parent. The video is then placed by the same FrameLayout rules that the decor view applied to it before, and its size and position should come out the same.

Recognition starts from the first touch point. Until the finger has moved by the system touch slop in some direction, nothing happens, so a tap stays a tap. If the movement is then at least as wide as it is tall, the gesture is given up for good, which leaves a seek bar working. A second finger also ends it, so a pinch goes to the video. A player that asks its parent not to intercept keeps its drags too, since ViewGroup honours that request before calling the intercept method at all.

There is a second path to cover. If the video does not consume the initial touch, the intercept method is not asked again for the later moves, and the events arrive at the box's own onTouchEvent. That is why both overrides go through the same track method, and why onTouchEvent always answers true: without that, the box would lose the rest of the gesture. The consequence is that a touch the video ignores now stops at the box, where previously it could pass on to the page underneath. For a screen that is meant to show only the video I consider that right.

The edges need care because dragging from the top or bottom is how hidden system bars are brought back. A touch that begins within 24 density-independent pixels of either edge is marked off immediately. Otherwise pulling the bars in would dim the screen or change the volume at the same time.

Take a box 1080 pixels high and 2160 wide at density 3, with a touch slop of 24 pixels, and a finger that goes down at x 500, y 800. Under the present lines, moving it up only reaches the video view, and the brightness stays as it was. With the box, y 800 lies well outside the 72 pixel edge zones. At y 770 the finger has moved 30 pixels, almost straight up, so the swipe begins as brightness, since 500 is below 1080. The anchor moves to 770, so there is no jump. If the system level is 102 out of 255, the start value is 0.4, and at y 500 the 270 pixels travelled add 0.25, giving 0.65.

The same movement at x 1600 falls in the right half. With a media volume of 6 out of 15, the 270 pixels add 3.75 steps, and 9.75 rounds to 10. I call setStreamVolume only when the rounded step differs from the current one, and pass the flag that shows the system volume panel, so the user sees the level without an indicator of our own. Brightness needs no indicator, because the screen itself is the feedback.

Brightness has an awkward default: screenBrightness on the window is negative while the window follows the system setting. That value is no use as a starting point, so in that case I read the system brightness and scale it by 255, limited to 1 for devices that count higher. The lower bound is 0.01 instead of 0, since a zero override may leave the screen practically black on some devices. No system setting is written, so no permission is involved.

Because the override belongs to the window, it would outlive the video and leave the whole browser dim. The box therefore remembers the window's value when it is created and puts it back in release, including the negative one that means following the system. I change only that single field on the current attributes, so flags set by the ScreenUtils calls are left alone. Volume is deliberately not restored, as volume keys behave the same way.

Starting a second time without a close also matters more than before. At present a second view is just added on top, and closeFullScreen removes only the stored one. With boxes, a leftover would keep catching touches, so startFullScreen releases the previous box before creating its own. Each box keeps the activity it was made for, which means a box left from an earlier activity restores that activity's window and not the new one. In closeFullScreen the release replaces the decor view lookup, and it empties the box, so the video again ends up without a parent.

The callers need no change. Both chrome clients call startFullScreen(view, true) with a trailing listener, and that signature stays. BrowserActivity decides whether to close by checking getFullScreenView against null, and an existing test asserts on it as well, so that method must go on returning the video itself and not the box around it. The listener still hears true after the view is attached and false after it is removed.

A test on a device or emulator should pin down the two worked examples, then that a tap and a sideways drag both reach a child view that consumes touches, and that a touch starting inside the edge zone changes nothing. It should also check that after closeFullScreen the window's screenBrightness equals its earlier value and the video has no parent, and that two starts in a row leave only one box in the decor view. How the swipe feels against real web players with gestures of their own still has to be checked by hand.

@@ -4,13 +4,20 @@
  * editor, "dia" opens dialogs, "http" and "file" open web pages, and anything else goes to
  * UUrl.open2. Every UI step is posted through App.uiThread, which hands the lambda the activity as
  * `it`. startFullScreen and closeFullScreen share the current view and listener, so a close only
- * does something after a start has stored a view.
+ * does something after a start has stored a view. While it is shown, the view sits in a
+ * FullScreenBox, which turns vertical swipes into brightness (left half) and volume (right half).
  */
 package cn.wellalix.utils
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.media.AudioManager
+import android.provider.Settings
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import cn.wellalix.activity.SortActivity
@@ -35,6 +42,13 @@
 
     private var nCurFullScreenView: View? = null
     private var nFullScreenListener: ((b:Boolean)->Unit)? = null
+    private var nFullScreenBox: FullScreenBox? = null
+
+    // What a touch in the full-screen box currently means.
+    private const val SWIPE_OFF = 0
+    private const val SWIPE_WAIT = 1
+    private const val SWIPE_LIGHT = 2
+    private const val SWIPE_VOLUME = 3
 
     public fun load(url: String){
         load( url,"","",false)
@@ -195,7 +209,7 @@
                 ScreenUtils.hideStatusBar(App.aty)
             }
             // An Android view may have only one parent, so the view is detached before it is added
-            // to the decor view. A parent that is not a ViewGroup cannot be detached here, so the
+            // to the full-screen box. A parent that is not a ViewGroup cannot be detached here, so the
             // method stops.
             if (view.parent!=null){
                 if (view.parent is ViewGroup){
@@ -211,7 +225,12 @@
             App.aty!!.window.decorView.apply {
                 val decorView = this as FrameLayout
                 decorView.setBackgroundColor(Color.BLACK)
-                decorView.addView(view)
+                // After a start without a close, the earlier box and its video leave the screen.
+                nFullScreenBox?.release()
+                val box = FullScreenBox(App.aty!!)
+                nFullScreenBox = box
+                box.addView(view)
+                decorView.addView(box)
             }
             nFullScreenListener?.invoke(true)
         }catch (e:Exception){
@@ -223,10 +242,9 @@
         // Without a stored view there is nothing to undo, so a second call returns here.
         if (nCurFullScreenView == null)return
         ScreenUtils.cancelFullScreen(App.aty)
-        App.aty!!.window.decorView.apply {
-            val decorView = this as FrameLayout
-            if (nCurFullScreenView != null) decorView.removeView(nCurFullScreenView)
-        }
+        // Takes the video off the screen and gives the window its earlier brightness back.
+        nFullScreenBox?.release()
+        nFullScreenBox = null
         // The listener hears false before onPageChange runs. Both fields are cleared last, which
         // ends the full-screen state.
         nFullScreenListener?.invoke(false)
@@ -239,6 +257,110 @@
         return nCurFullScreenView
     }
 
+    /**
+     * Holds the full-screen video. A one-finger vertical swipe changes the screen brightness on
+     * the left half and the media volume on the right half; everything else is left to the video.
+     */
+    private class FullScreenBox(private val aty: Activity): FrameLayout(aty) {
+
+        private val nAudio = aty.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        private val nSlop = ViewConfiguration.get(aty).scaledTouchSlop
+        private val nEdge = 24 * resources.displayMetrics.density
+        private val nOldLight = aty.window.attributes.screenBrightness
+
+        private var nSwipe = SWIPE_OFF
+        private var nDownX = 0f
+        private var nDownY = 0f
+        private var nStartValue = 0f
+
+        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+            return track(ev)
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            // Always true: when the video ignores the first touch, the moves only arrive here.
+            track(event)
+            return true
+        }
+
+        // Returns true while a brightness or volume swipe is running.
+        private fun track(ev: MotionEvent): Boolean{
+            when(ev.actionMasked){
+                MotionEvent.ACTION_DOWN -> {
+                    nDownX = ev.x
+                    nDownY = ev.y
+                    // Swipes from the top or bottom edge are meant for the system bars.
+                    val atEdge = ev.y < nEdge || ev.y > height - nEdge
+                    nSwipe = if (atEdge) SWIPE_OFF else SWIPE_WAIT
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (nSwipe == SWIPE_WAIT){
+                        beginSwipe(ev)
+                    }else if (nSwipe != SWIPE_OFF){
+                        moveSwipe(ev)
+                    }
+                }
+                // A second finger, a lifted finger or a cancel ends the swipe.
+                else -> nSwipe = SWIPE_OFF
+            }
+            return nSwipe == SWIPE_LIGHT || nSwipe == SWIPE_VOLUME
+        }
+
+        private fun beginSwipe(ev: MotionEvent){
+            val dx = Math.abs(ev.x - nDownX)
+            val dy = Math.abs(ev.y - nDownY)
+            if (dx < nSlop && dy < nSlop)return
+            // A sideways drag belongs to the video, for example to its seek bar.
+            if (dy <= dx){
+                nSwipe = SWIPE_OFF
+                return
+            }
+            // Measuring from here keeps the value from jumping by the slop.
+            nDownY = ev.y
+            if (nDownX < width / 2){
+                nSwipe = SWIPE_LIGHT
+                nStartValue = currentLight()
+            }else{
+                nSwipe = SWIPE_VOLUME
+                nStartValue = nAudio.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat()
+            }
+        }
+
+        // A swipe over the full height covers the whole range.
+        private fun moveSwipe(ev: MotionEvent){
+            val moved = (nDownY - ev.y) / height
+            if (nSwipe == SWIPE_LIGHT){
+                setLight((nStartValue + moved).coerceIn(0.01f,1f))
+            }else{
+                val max = nAudio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+                val volume = Math.round(nStartValue + moved * max).coerceIn(0,max)
+                if (volume != nAudio.getStreamVolume(AudioManager.STREAM_MUSIC)){
+                    nAudio.setStreamVolume(AudioManager.STREAM_MUSIC,volume,AudioManager.FLAG_SHOW_UI)
+                }
+            }
+        }
+
+        private fun currentLight(): Float{
+            val light = aty.window.attributes.screenBrightness
+            if (light >= 0)return light
+            // A negative value means that the window follows the system brightness.
+            val system = Settings.System.getInt(aty.contentResolver,Settings.System.SCREEN_BRIGHTNESS,128)
+            return (system / 255f).coerceIn(0.01f,1f)
+        }
+
+        private fun setLight(light: Float){
+            val params = aty.window.attributes
+            params.screenBrightness = light
+            aty.window.attributes = params
+        }
+
+        fun release(){
+            setLight(nOldLight)
+            removeAllViews()
+            (parent as? ViewGroup)?.removeView(this)
+        }
+    }
+
     public  fun getExt(){
 
 
